When execute runs again on the same controller before the first call has come back, the two calls get in each other's way. The first callback hides the loading view although the other call is still running. An answer that arrives late also replaces the newer one in getResponse and is sent to the observer as if it were fresh. The loading view should stay until the latest call that showed it is answered, and an answer overtaken by a later call's answer should be ignored. Answers arriving in order must reach the observer as they do now.

Both forms of execute hand mRequest a callback that stores cmd.getResponse() in mResponse, sets the status to -1, attaches whichever observer is present and then sets the status to the request type. The form with a view also makes it visible before the call and sets it to GONE as the last step. Nothing in either callback knows which call it belongs to, and that is the root of the trouble: every callback behaves as though it were the only one.

Overlap is easy to reach. Screens keep the controller in a field and pass the same mLoadingView to execute, so a second tap or a refresh is enough to have two calls out at once. There is also a quieter path: the observer is probably notified from inside the final setStatus, so one that reacts by calling execute again shows the view, and the outer callback then hides it straight away while the new call is still in flight.

Take two calls with the same view, answered in order. At present the first answer sets the view to GONE, so the user sees an idle screen while the second call runs. With the new lines the view is recorded as belonging to call 2, so when call 1 comes back its number does not match and the view stays visible. When call 2 comes back the number matches, the entry is dropped and the view goes to GONE.

Now take the same two calls answered in the opposite order. At present mResponse becomes the second answer and then the first, and the observer is attached to both. Screens read their bean through controller.getResponse(), so they end up showing the older data. With the new lines the answer to call 2 sets mDeliveredCall to 2; the answer to call 1 arrives, 1 is less than 2, and deliver returns before touching mResponse or attaching an observer.

The simplest rule would be to accept only the newest call started. I decide against it, because if call 2 never calls back, a perfectly good answer to call 1 would be thrown away and the screen would get nothing. Comparing with the highest number already delivered drops an answer only when a later one has really been passed on. Answers that arrive in order are both delivered, exactly as they are today, which keeps the difference a caller can notice as small as possible.

For the view I also consider a plain count of outstanding calls, hiding it at zero. That has a similar weakness: one lost callback would leave the view up forever even after a later call succeeded. Recording the latest call per view avoids it, since call 2 hides the view whether or not call 1 ever returns. Keeping the record by view rather than as one number matters when two calls use different views: each has its own entry, and each is hidden when its own call comes back, even if that call's answer is dropped as overtaken.

The order inside execute matters. The number is taken and the view recorded before mRequest.execute is called, so a request that calls back immediately still finds its entry. In the callback, deliver runs before hideLoading, which keeps the present sequence of observer first and GONE last. It is also what makes the retry case work, because by the time hideLoading looks, a nested execute has already put its higher number against the same view.

I use a strict less-than in deliver on purpose. If a request ever calls back twice for one call, the second callback carries an equal number and is still delivered, as it is now. The very first answer always passes too, because mDeliveredCall starts at 0 and calls are numbered from 1. Passing a null view to execute still fails at setVisibility, since that line stays first.

The delivery steps are currently written out in both callbacks, and the overtaking check would have to be repeated there as well. I put the steps in one private method that both forms call, with the comment about the -1 status moving along with them. The callbacks stay anonymous IPlatCallBack instances, so nothing about how requests are run changes. The class comment says the Response from the most recent callback is kept, which stops being true, so it needs new wording, as does the comment on when the view is hidden.

The counters and the map have no locking. The callback already changes a view's visibility, so it probably arrives on the main thread, where execute is presumably called too. That is worth checking for the form without a view, where no view access forces the matter. I also assume each call yields its own Response; if a request reuses one object, a late answer could still alter it before the callback is reached, and that would belong in the request code.

Tests should use a fake request that holds its callbacks so they can be fired in any order. They should pin down that in-order answers both reach the observer and the view goes only after the second, that a reversed pair leaves getResponse on the second answer with no observer attached to the first, that two different views are hidden independently, and that an observer calling execute again keeps the view visible until the new answer arrives.

@@ -1,10 +1,13 @@
 /*
  * Runs a Request through its execute callback and passes the resulting Response to one status
- * observer, optionally showing a loading view while the call is in flight. The Response from the
- * most recent callback is kept for getResponse, and execute needs the request supplied by one of
- * the two argument constructors.
+ * observer, optionally showing a loading view while the call is in flight. Calls may overlap: a
+ * Response overtaken by that of a later call is dropped, and the last one passed on is kept for
+ * getResponse. execute needs the request supplied by one of the two argument constructors.
  */
 package com.talnora.game.http;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.view.View;
 
@@ -33,6 +36,15 @@
 	 */
 	private Response mResponse;
 	private Request mRequest;
+	/**
+	 * Calls are numbered from 1 in the order execute starts them.
+	 */
+	private int mLastCall;
+	private int mDeliveredCall;
+	/**
+	 * For each loading view on display, the number of the latest call that showed it.
+	 */
+	private final Map<View, Integer> mLoadingCalls = new HashMap<View, Integer>();
 	public IPlatController() {
 		super();
 	}
@@ -51,40 +63,28 @@
 
 	/**
 	 * The view becomes visible before the call and is hidden only at the end of the callback,
-	 * after the observer is attached and the final status is set.
+	 * after the Response has been handled. If a later call has shown the same view by then, hiding
+	 * it is left to that call.
 	 */
 	public void execute(final View loadview) { //带加载视图
 		loadview.setVisibility(View.VISIBLE);
+		final int call = ++mLastCall;
+		mLoadingCalls.put(loadview, call);
 		mRequest.execute(new IPlatCallBack() {
 			@Override
 			public void cmdCallBack(IPlatCmd cmd) {
-				mResponse = cmd.getResponse();
-				// Status goes to -1 before the observer is attached and then to the request type,
-				// so the observer is registered before the final status value is written.
-				mResponse.setStatus(-1);
-				if(null != mObserver) {
-					mResponse.addObserver(mObserver);
-				}else if(null != mActObserver) {
-					mResponse.addObserver(mActObserver);
-				}
-				mResponse.setStatus(mRequest.getRequestType());
-				loadview.setVisibility(View.GONE);
+				deliver(call, cmd);
+				hideLoading(call, loadview);
 			}
 		});
 	}
 	
 	public void execute() { //不带加载视图
+		final int call = ++mLastCall;
 		mRequest.execute(new IPlatCallBack() {
 			@Override
 			public void cmdCallBack(IPlatCmd cmd) {
-				mResponse = cmd.getResponse();
-				mResponse.setStatus(-1);
-				if(null != mObserver) {
-					mResponse.addObserver(mObserver);
-				}else if(null != mActObserver) {
-					mResponse.addObserver(mActObserver);
-				}
-				mResponse.setStatus(mRequest.getRequestType());
+				deliver(call, cmd);
 			}
 		});
 	}
@@ -96,6 +96,34 @@
 	public Response getResponse() {
 		return this.mResponse;
 	}
+
+	/**
+	 * Passes the Response on to the observer, unless that of a later call already went there.
+	 */
+	private void deliver(int call, IPlatCmd cmd) {
+		if(call < mDeliveredCall) {
+			return;
+		}
+		mDeliveredCall = call;
+		mResponse = cmd.getResponse();
+		// Status goes to -1 before the observer is attached and then to the request type,
+		// so the observer is registered before the final status value is written.
+		mResponse.setStatus(-1);
+		if(null != mObserver) {
+			mResponse.addObserver(mObserver);
+		}else if(null != mActObserver) {
+			mResponse.addObserver(mActObserver);
+		}
+		mResponse.setStatus(mRequest.getRequestType());
+	}
+
+	private void hideLoading(int call, View loadview) {
+		Integer latest = mLoadingCalls.get(loadview);
+		if(null != latest && latest == call) {
+			mLoadingCalls.remove(loadview);
+			loadview.setVisibility(View.GONE);
+		}
+	}
 	
 	
 }
